The email list model does not cope well when reloading headers from the email provider fails. If the provider throws while the adapter asks for an email that holds only simple fields, the exception escapes, although the model promises to fall back to the simple email. One failing or empty entry while filtering for flagged mail or meeting bookings aborts the whole filter and leaves the unfiltered list in place. Failed adapter notifications vanish without a trace. These failures should be handled and logged with the mail and position involved, and the rest of the list should stay usable.

Besides the folder provider in setFolderName, the model talks to two collaborators that can fail: the email provider, through loadHeadById, and the adapter, through notifyDataSetChanged. Today each of these is handled differently and mostly badly. notifyAdapter catches every Exception and does nothing with it, so a broken adapter leaves no trace. loadHeader wraps the provider call in a catch for IndexOutOfBoundsException only, which is not what a provider lookup would normally throw. Any other runtime failure escapes through getEmail, and the adapter probably calls getEmail while drawing rows, so the failure lands in the middle of drawing. That contradicts the doc comment on getEmail, which says the simple-fields email is returned when the full header cannot be loaded.

setEmailList is worse. It first assigns items = emails and then, with a filter on, loops and calls loadHeadById for every entry. If the provider throws for one entry, or an entry is null so that getDmeId throws, the loop aborts. items is still the raw, unfiltered list, tmpList is discarded and notifyAdapter never runs. A flagged-only view would then silently hold every mail.

I want one consistent rule. A failure to load a header is logged with the dme id and list position, and the model degrades per email instead of per list. For that I add a private TAG for the log calls. The existing Log.e in setSelectionMode uses a controller tag, but I leave that message alone because it is not part of this problem.

In loadHeader I turn the early "already fully loaded" check into a plain guard and drop the odd try around it. I keep a reference to the simple email so its dme id is still at hand after e is reassigned. The provider call gets a catch for RuntimeException that logs and returns null. A null result from the provider also logs a warning and returns null, as it did before. Returning null rather than the simple email matters. getEmail only replaces its entry when the result is non-null. If loadHeader returned the simple email, getEmail would call setEmail with the same object and fire a needless notifyDataSetChanged from inside a row lookup. With null, getEmail keeps its own simple email, which is exactly what its doc promises. The old IndexOutOfBoundsException branch returned the simple email, so getEmail returned it too. Now it returns null, the caller still ends up with the same simple email, and the redundant notification goes away. The later null check and the setEmail block stay as they are.

For setEmailList I move the per-entry reload into a private helper used by both filter branches. A null entry logs and yields null, and so does a provider exception. The existing e != null checks in both loops already drop such results, so the loops hardly change. I extend the doc comment to say that entries which fail to reload also drop out. Callers that filter, such as the controller after setFlaged or setBooking, get a filtered list and an adapter notification even when one mail is bad. The unfiltered path and the case where both flags are set behave as before. A null emails list with a filter on still throws on emails.size(), which I leave alone, since that is a caller error and not a provider failure.

In notifyAdapter I keep ignoring the exception, because a redraw failure should not break a model mutation. I log it as a warning and update the comment so it stays true.

Take an example. With bFlagedmail set and three emails, the provider throws for the second. Today setEmailList throws, items holds all three unfiltered mails and the adapter is not told. With the change the failure for position 1 is logged, the first and third are reloaded and kept if followUp is set, and the adapter is notified. A second case: getEmail(3) on a simple-fields email whose provider lookup throws. Today the exception reaches the caller. With the change an error naming that email's dme id and position 3 is logged and the simple email is returned unchanged.

A test should pin down four things. Filtering with a throwing provider keeps the other passing emails. A null entry in the input list is dropped rather than raising a NullPointerException. getEmail returns the original simple-fields object, with loadedSimpleFieldsOnly still true, when the provider throws or returns null. A successful full load still replaces the entry and clears the flag.

@@ -24,6 +24,7 @@
 	// Vars
 	public static final String MODE_MULTI_SELECT  = "email_list_multi_select";
 	public static final String MODE_SINGLE_SELECT = "email_list_single_select";
+	private static final String TAG = "EmailListModel";
 
 	private List<Email> items;
 	private String 		selectedMode;
@@ -61,7 +62,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			catch (Exception e) {
-				// Failures to notify the adapter are ignored
+				// Failures to notify the adapter are logged and otherwise ignored
+				Log.w(TAG, "Could not notify the email list adapter of a change", e);
 			}
 		}
 	}
@@ -148,18 +150,23 @@
 		}
 
 		// Are we already fully loaded - return current email.
+		if (!onlySimpleFields || !e.loadedSimpleFieldsOnly) {
+			return e;
+		}
+
+		// Only simple fields are loaded
+		// Fetch the full header; a failure yields null so the caller keeps the simple email
+		Email simple = e;
 		try {
-			if (onlySimpleFields && e.loadedSimpleFieldsOnly) {
-				// Only simple fields are loaded
-				// Fetch the full header:
-				e = G.instance.getEmailProvider().loadHeadById(e.getDmeId());
-			}
-			else {
-				return e;
-			}
-		}
-		catch (IndexOutOfBoundsException ex) {
-			return e;
+			e = G.instance.getEmailProvider().loadHeadById(simple.getDmeId());
+		}
+		catch (RuntimeException ex) {
+			Log.e(TAG, "Failed to load full header for email " + simple.getDmeId() + " at position " + position, ex);
+			return null;
+		}
+		if (e == null) {
+			Log.w(TAG, "No full header found for email " + simple.getDmeId() + " at position " + position + "; keeping simple fields");
+			return null;
 		}
 
 		if (e != null) {
@@ -195,9 +202,28 @@
 	}
 	
 	/**
+	 * Re-reads the given entry by dme id for filtering. A null entry or a provider failure is
+	 * logged and yields null, so the email drops out of the filtered list instead of aborting it.
+	 */
+	private Email loadFreshHeader(Email source, int position) {
+		if (source == null) {
+			Log.w(TAG, "Skipping empty entry at position " + position + " while filtering the email list");
+			return null;
+		}
+		try {
+			return G.instance.getEmailProvider().loadHeadById(source.getDmeId());
+		}
+		catch (RuntimeException ex) {
+			Log.e(TAG, "Failed to reload email " + source.getDmeId() + " at position " + position + " while filtering the email list", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Without a filter, the given list is kept as is. With a filter, each entry is re-read by dme
 	 * id from the provider and only fresh headers that pass are kept, so emails the provider no
-	 * longer returns drop out. The flagged filter wins when both flags are set.
+	 * longer returns, null entries and entries whose reload fails drop out. The flagged filter
+	 * wins when both flags are set.
 	 */
 	public void setEmailList(List<Email> emails) {
 		items = emails;
@@ -206,7 +232,7 @@
 		if(bFlagedmail == true){
 			List<Email> tmpList = new ArrayList<Email>();
 			for(int i=0;i < emails.size(); i++){
-				Email e =G.instance.getEmailProvider().loadHeadById(items.get(i).getDmeId());
+				Email e = loadFreshHeader(items.get(i), i);
 				if (e != null && e.followUp)
 					tmpList.add(e);
 			}
@@ -215,7 +241,7 @@
 		else if(bMeetingBooking == true){
 			List<Email> tmpList = new ArrayList<Email>();
 			for(int i=0;i < emails.size(); i++){
-				Email e =G.instance.getEmailProvider().loadHeadById(items.get(i).getDmeId());
+				Email e = loadFreshHeader(items.get(i), i);
 				// Keeps folder "1" or any id longer than one character, e.g. "12" is kept and "3"
 				// is dropped. A mail deleted meanwhile is skipped.
 				if(e != null && (e.folderID.equals("1") || e.folderID.length() > 1)){
